Text printed to the in-memory target, registered as BufStr, can only come out through a flush of its stream, yet callers work with tags and do not hold that stream. The text piles up with no route out. Let callers, given only a tag, flush the target, read what has collected, or take it and leave the target empty. It should work for any target that collects in memory and say clearly when a tag has no such text. Direct flushing should keep its output, and nothing written during a flush may be lost.

The static initializer creates a BufferedDebugPrinter and puts it into the streams table under BUFFER_STREAM. Its comment says that the text stays in memory until the stream is flushed. That is the whole contract today: text goes in by tag, and comes out when somebody calls flush on the stream object. The tag is what a caller has, while the stream object is created inside the initializer and handed to nobody there.

So a caller who prints to BufStr fills a StringBuffer that, as far as I can tell, no code can empty by tag. The target is registered for every program that loads the class, which makes the gap awkward: the one target meant for collecting output never gives the output back. It also grows for as long as somebody prints to it.

Two needs follow. The first is the plain one, to make the collected text appear, which a flush by tag covers. The second is to get the text as a value, for instance to show it in a window or write it to a file target. Flush cannot serve that, because LineBufferStream always prints to System.out.

I considered making the lookup by tag public and letting callers work on the StreamTarget. That would expose the stream, the file name and the level as mutable fields, only to reach one operation. Three small public methods are narrower: flushStream, getBufferedText and takeBufferedText. The last two differ only in whether the buffer is emptied, so they share one private helper with a clear argument.

The helper has to decide whether a target collects in memory. Testing for BufferedDebugPrinter looks natural but would be too strict. A stream from createDefaultStream can be registered again through addStream, and I expect it to end up wrapped in an ordinary StreamTarget. Testing whether the stream itself is a BufferedPrintStream covers both routes, so that is the check I use.

For a tag that is unknown, or that belongs to something like System.out or a file, the reading methods return null. An empty string means a buffered target that holds nothing at the moment. Keeping these apart matters because other code registers its own tags, such as a product name on System.out, and a misspelled tag should not look like an empty buffer. flushStream has no result, so it simply ignores a tag that is not registered.

BufferedPrintStream currently passes a new LineBufferStream straight to super and keeps no reference. PrintStream does inherit a protected out field, but it would need a cast, and it becomes null once the stream is closed. I prefer a private constructor that takes the LineBufferStream, hands it to super and stores it in a final field. The public constructor without arguments stays and delegates to it.

Locking needs care. A PrintStream passes an encoded string on to its OutputStream, and a println adds the line break as a further write. If a reader locked only the LineBufferStream, it could slip in halfway through a message and take "on" while "e" is still to come. The print stream synchronizes its own writes on itself for a subclass like this one, so text(boolean) in BufferedPrintStream synchronizes on this as well. The reader then sees whole print calls. The lock order is print stream first and line buffer second, the same as for an ordinary write, so no new ordering problem arises.

In LineBufferStream the present flush calls printBuffer, which copies the buffer under the lock and prints outside it, and then takes the lock again to delete everything. Its comment admits that text written between these steps is cleared without being printed. For writes that go through the print stream, that stream's own lock probably closes the gap already, but a direct write to the LineBufferStream can fall into it. Since I need a copy-and-clear operation anyway, I put both in one synchronized block and let flush print its result.

Take a buffer holding "one" and a second thread writing "x" directly while flush is printing. Under the present lines aLine is "one", System.out shows "one", and then buffer.delete removes all four characters, so "x" disappears. Under the new lines text(true) returns "one" and empties the buffer in the same step. "x" lands in the empty buffer afterwards, and the next flush or take returns it.

For the by-tag side, suppose the line separator is "\n" and the target has received println("one") and println("two"). Today only a flush of the stream object yields anything, namely those two lines followed by the extra line break from System.out.println. With the new methods, getBufferedText returns "one\ntwo\n" as often as it is asked, takeBufferedText returns the same string once, and a further take returns "". flushStream on a full buffer prints exactly what a direct flush prints, including that extra line break.

A few edges stay as they are on purpose. Flushing an empty buffer still prints a blank line, because suppressing it would change what direct flushing does now. The returned text holds one char per byte written, so a character that encodes to several bytes comes back as several chars. That matches what a flush prints, and I say so in the method comment instead of letting it surprise somebody. Decoding properly would alter the flushed output and is a separate question.

A closed stream needs an answer too, since close sets the buffer to null while the target may still be registered under its tag. text returns "" in that case, because close has already flushed the remaining text to System.out. A side effect is that calling flush directly on a closed LineBufferStream now prints a blank line where it used to fail with a NullPointerException. I accept that; the print stream does not forward a flush after its own close anyway. printBuffer stays available because it is protected and code in the package may call it, and it still prints without clearing.

Tests should pin down that reading twice gives the same text, that taking leaves an empty string behind, and that an unknown tag and a System.out tag both give null. One should register the result of createDefaultStream under a fresh tag and read it back, since that is the case a check on the target class would miss. Another should swap in a captured System.out, call flushStream, and compare the output with that of a direct flush of a stream with the same content. For concurrency, several threads can print numbered lines while another keeps taking; the joined pieces must contain every line exactly once and unbroken. The comments that name flushing as the only way out also need rewording, because taking the text now empties the buffer as well.

@@ -2,7 +2,7 @@
  * Keeps a static table of named print targets, writes leveled messages to the error stream, and
  * formats values such as arrays, maps, classes, AWT trees, byte buffers and stack traces into
  * strings. The static initializer registers two targets: one writing to standard output, one
- * collecting text until flushed. The print methods look up a target by tag and then filter by that
+ * collecting text until flushed or taken. Print methods look up a target by tag, then filter by that
  * target's level. The log methods filter by an ErrorLevel compared against one shared current
  * level. Settings such as the start level and the stack trace limit come from a plain text
  * properties file, which is read again on every lookup.
@@ -63,6 +63,10 @@
 	 * Tag of the target on System.out that the tagless print methods use.
 	 */
 	public static final String DEFAULT_STREAM = "D";
+	/**
+	 * Tag of the target that collects text in memory. Use flushStream, getBufferedText or
+	 * takeBufferedText with this tag to get the text out again.
+	 */
 	public static final String BUFFER_STREAM = "BufStr";
 
 	/**
@@ -160,8 +164,8 @@
 			synchronized (streams) {
 				streams.put(DEFAULT_STREAM, defaultStream);
 			}
-			// The buffered target keeps text in memory until its stream is flushed; it is
-			// registered under BufStr.
+			// The buffered target keeps text in memory until its stream is flushed or the text is
+			// taken with takeBufferedText; it is registered under BufStr.
 			defaultStream = new BufferedDebugPrinter(0);
 			synchronized (streams) {
 				streams.put(BUFFER_STREAM, defaultStream);
@@ -338,6 +342,46 @@
 			}
 			removeStream(tag);
 		}
+	}
+
+	/**
+	 * Flushes the stream of the tag's target. For a target that collects in memory this prints the
+	 * collected text on System.out and empties the buffer. An unknown tag is ignored.
+	 */
+	public static void flushStream(String tag) {
+		StreamTarget s = getStream(tag);
+		if (null != s) {
+			s.stream.flush();
+		}
+	}
+
+	/**
+	 * Returns the text collected under the tag and keeps it, so a later flush still prints it. The
+	 * result is null when the tag is unknown or its target does not collect in memory, and "" when
+	 * nothing has been collected. It holds one char per byte written, as a flush would print it.
+	 */
+	public static String getBufferedText(String tag) {
+		return readBufferedText(tag, false);
+	}
+
+	/**
+	 * Like getBufferedText, but also empties the buffer, so each text is handed out only once and
+	 * is not printed by a later flush.
+	 */
+	public static String takeBufferedText(String tag) {
+		return readBufferedText(tag, true);
+	}
+
+	/**
+	 * Checks the stream and not the target's class, so a stream from createDefaultStream that was
+	 * registered with addStream is found as well.
+	 */
+	private static String readBufferedText(String tag, boolean clear) {
+		StreamTarget s = getStream(tag);
+		if ((null != s) && (s.stream instanceof BufferedPrintStream)) {
+			return ((BufferedPrintStream) s.stream).text(clear);
+		}
+		return null;
 	}
 
 	/**
@@ -1159,11 +1203,29 @@
 
 	/**
 	 * A PrintStream without autoflush over a LineBufferStream, so text stays in memory until flush
-	 * is called.
+	 * is called or the text is read with clear set.
 	 */
 	protected static class BufferedPrintStream extends PrintStream {
+
+		private final LineBufferStream lines;
+
 		public BufferedPrintStream() {
-			super(new LineBufferStream());
+			this(new LineBufferStream());
+		}
+
+		private BufferedPrintStream(LineBufferStream lines) {
+			super(lines);
+			this.lines = lines;
+		}
+
+		/**
+		 * Locks this stream, as the print methods do, so the result never ends in the middle of a
+		 * message that another thread is printing.
+		 */
+		protected String text(boolean clear) {
+			synchronized (BufferedPrintStream.this) {
+				return lines.text(clear);
+			}
 		}
 	}
 
@@ -1183,27 +1245,36 @@
 		}
 
 		/**
+		 * Copies the collected text and, when clear is set, empties the buffer under the same
+		 * lock, so no text is cleared without being returned. A closed stream gives "".
+		 */
+		protected String text(boolean clear) {
+			synchronized (LineBufferStream.this) {
+				if (null == buffer) {
+					return "";
+				}
+				String collected = buffer.toString();
+				if (true == clear) {
+					buffer.delete(0, buffer.length());
+				}
+				return collected;
+			}
+		}
+
+		/**
 		 * The collected text is copied under the lock but printed outside it, as one line on
-		 * System.out.
+		 * System.out. The buffer keeps its text.
 		 */
 		protected void printBuffer() {
-			String aLine = null;
-			synchronized (LineBufferStream.this) {
-				aLine = buffer.toString();
-			}
-			System.out.println(aLine);
+			System.out.println(text(false));
 		}
 
 		/**
-		 * Prints and then clears the buffer. Text written between these two steps is cleared
-		 * without being printed.
+		 * Empties the buffer and prints what it held as one line on System.out. Text written
+		 * while that line is printed stays in the buffer for the next flush.
 		 */
 		public void flush() {
-			printBuffer();
-			synchronized (LineBufferStream.this) {
-				int l = buffer.length();
-				buffer.delete(0, l);
-			}
+			System.out.println(text(true));
 		}
 
 		/**
